The expected and the stored usage reports print the same 25 rows, but every row label is a string literal padded by hand with spaces, and each is written out twice. The mapping from the period code to Daily, Weekly, Monthly or Quarterly is also spelled out in both places. Adding or renaming a row means counting blanks in two lists, and a slip makes the two reports harder to compare. Make the row layout and the period names live in one place each. The printed text of both reports must stay exactly as it is today.

Both report builders fill a StringBuffer row by row, and each row repeats the same three steps: append a literal made of leading blanks, a label and a colon, append the value, append sLineSeparator. The stored report takes its values from the ResultSet, the expected one from counters and formatted dates. Apart from the source of the values, the rows are the same 25 labels in the same order.

The awkward part is that alignment is encoded in the literals themselves. Nothing in the code says that labels are right-aligned to a common column; I can only tell by counting blanks. The widest label is "NoInvocation assertion - flow - named users" at 43 characters, and it has no leading blanks. "Usage type" has 10 characters and 33 blanks, "Peak Hour Users" has 15 characters and 28 blanks, and "Distinct Occasional Users" has 25 characters and 18 blanks. Each sum is 43, so the rule is real but unwritten.

The second repetition is the chain that turns a period code into a word. It compares against USAGE_DAILY, USAGE_WEEKLY, USAGE_MONTHLY and USAGE_QUARTERLY and appends the matching name, once for the code read from the database and once for usageDataGeneratingType. The two chains agree today, but nothing keeps them in step.

I want the layout stated once. A format string of "%43s : " does exactly what the blanks do: it right-aligns the label in 43 columns and adds the separator. String.format is in the standard library and pads on the left by default, so no import is needed and no padding loop has to be written. A small private method then writes label, value and line end, and each row shrinks to its label and its value.

A bolder option is one array of labels and one routine that takes 25 values from either source. That removes the second label list as well, but it ties every value to a position in an array, and a swapped pair of interaction counts is then hard to spot. With label and value side by side on each line, a reader can still check that "Web Users Interactions" gets column 14 or webUsersInteractions. I prefer that over saving another list, even though the label words remain written twice.

The value parameter can be a plain Object, because the rows carry ints, Strings and SQL dates. An int is boxed and then appended through its string form, which gives the same digits as appending the int directly. I append the value to the buffer rather than putting it through a number format, so no grouping separators can creep in. A count of 12345 prints as 12345 before and after.

Null values need a look too. rs.getDate may return null for an empty column, and dayOfPeakHour or peakDay could be null if no named user is ever seen. Appending a null reference to a StringBuffer prints the text null today, and appending a null Object does the same. The output for those cases therefore does not move.

The "Usage type" row of the stored report is the one that does not fit the simple pattern. Its label is appended before the query runs, while the name and the line end are appended only when rs.next() returns true. With an empty summary table the method prints the heading, the dashes and a bare "Usage type : ". If I folded the whole row into the branch, that last line would vanish, so I split the label step into its own method and call it where the literal stands now. The row method uses the same label step, which keeps the format in one place.

The "Peak Hour Of Use" row is split as well, with the label appended first and the hour a few lines later, after the calendar is set from the timestamp in column 5. Nothing between the two touches the buffer, so I can write the whole row at the point where the hour is known. The calendar still has to be set first, since both that row and "Day Of Peak Hour" read from it, and that order stays. The result set columns are also still read in ascending order.

For the period name I use a private method that returns the word for a code. An unknown code adds nothing to the row today, so the method returns an empty string at the end. A null code throws a NullPointerException today because equals is called on it, and keeping the comparison in the same direction keeps that too. I do not want to hide a missing code behind a blank row as a side effect of tidying.

Two concrete rows show the equivalence. With peakHourUsers at 5, the present line appends 28 blanks, "Peak Hour Users : ", 5 and the line separator. The new call passes "Peak Hour Users" and 5; the format pads 15 characters to 43, which is 28 blanks again, then adds the separator, the 5 and the line end. With the code "W", the present chain appends Weekly after 33 blanks and "Usage type : ", and the new name method returns Weekly behind the same 33 blanks. With a code such as "X", both end the row right after the colon and its blank.

One thing in these lines I deliberately leave alone. The stored report prints calendar.get(Calendar.HOUR)+1, and Calendar.HOUR is the twelve-hour field, so a peak timestamp of 23:59:59 prints as 12 rather than 24. That may well deserve its own correction, but it would change the printed result, and the purpose here is that the text stays identical. Mixing the two would also make it harder to confirm that only the construction of the rows differs.

The headings and the dashed lines stay as literals. They are not label and value rows, each report has its own title, and each occurs only once, so the row format has nothing to offer them. I also keep the StringBuffer declarations, since the new methods can accept that type and the buffer class is not what makes this code hard to maintain. The new methods and the format constant are private, so nothing outside the class can come to depend on them.

A test should pin the text rather than the helpers. Capturing standard output from the expected report with known counters and comparing it with the full present text would catch any label that loses a blank or a letter. For the stored report the useful cases are a summary with one row, an empty summary that ends at the bare "Usage type : ", and a row with a null date. A check that the colon stands in the same column on all 25 rows is a cheap extra guard for labels added later; one longer than 43 characters would not be cut, but it would push its colon to the right and show that the width has to grow.

@@ -124,6 +124,9 @@
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   private static final String sLineSeparator = System.getProperty("line.separator");
+  // Right-aligns a report label; 43 is the length of the longest label,
+  // "NoInvocation assertion - flow - named users"
+  private static final String REPORT_LABEL_FORMAT = "%43s : ";
   /**
    * Generates hourly usage data for every day of the measurement period,
    * aggregates it through the database and prints the expected and the
@@ -633,6 +636,32 @@
     }
   }
   /*
+   * Returns the printed name of a usage type, or an empty string
+   * for an unknown type
+   */
+  private static String getUsageTypeName(String usageType)
+  {
+    if( usageType.equals(USAGE_DAILY) )  return "Daily";
+    if( usageType.equals(USAGE_WEEKLY) )  return "Weekly";
+    if( usageType.equals(USAGE_MONTHLY) )  return "Monthly";
+    if( usageType.equals(USAGE_QUARTERLY) )  return "Quarterly";
+    return "";
+  }
+
+  // Appends the aligned label of a report row, without value and line end
+  private static void appendReportLabel(StringBuffer sb, String label)
+  {
+    sb.append(String.format(REPORT_LABEL_FORMAT, label));
+  }
+
+  // Appends a complete report row: aligned label, value and line end
+  private static void appendReportLine(StringBuffer sb, String label, Object value)
+  {
+    appendReportLabel(sb, label);
+    sb.append(value).append(sLineSeparator);
+  }
+
+  /*
    * Description: This method prints usage summary generated for the period
    */
   
@@ -643,7 +672,7 @@
     StringBuffer sb = new StringBuffer(256);
     sb.append("                                   Usage Report").append(sLineSeparator);
     sb.append("------------------------------------------------------------------------------").append(sLineSeparator);
-    sb.append("                                 Usage type : ");
+    appendReportLabel(sb, "Usage type");
     try
     {
       smt = con.createStatement();
@@ -652,41 +681,36 @@
       if(rs.next())
       {
         String usageType = rs.getString(1);
-        if( usageType.equals(USAGE_DAILY) )  sb.append("Daily");
-        else if( usageType.equals(USAGE_WEEKLY) )  sb.append("Weekly");
-        else if( usageType.equals(USAGE_MONTHLY) ) sb.append("Monthly");
-        else if( usageType.equals(USAGE_QUARTERLY) )  sb.append("Quarterly");
-        sb.append(sLineSeparator);
-        sb.append("                         Usage Period Start : ").append(rs.getDate(2)).append(sLineSeparator);
-        sb.append("                           Usage Period End : ").append(rs.getDate(3)).append(sLineSeparator);
-        sb.append("                        Report Generated On : ").append(rs.getDate(4)).append(sLineSeparator);
-        sb.append("                           Peak Hour Of Use : ");
+        sb.append(getUsageTypeName(usageType)).append(sLineSeparator);
+        appendReportLine(sb, "Usage Period Start", rs.getDate(2));
+        appendReportLine(sb, "Usage Period End", rs.getDate(3));
+        appendReportLine(sb, "Report Generated On", rs.getDate(4));
       // hour of the peak timestamp, numbered from 1
 
        calendar.setTimeInMillis((rs.getTimestamp(5)).getTime());
        // One is added so the number matches the hour numbering in writeData, where hour n is
        // stored as n-1.
-       sb.append(calendar.get(Calendar.HOUR)+1).append(sLineSeparator);
-       sb.append("                            Peak Hour Users : ").append(rs.getInt(6)).append(sLineSeparator);
-       sb.append("                           Day Of Peak Hour : ").append(dateFormat.format(calendar.getTime())).append(sLineSeparator);
-       sb.append("                            Peak Day Of Use : ").append(rs.getDate(7)).append(sLineSeparator);
-       sb.append("                             Peak Day Users : ").append(rs.getInt(8)).append(sLineSeparator);
-       sb.append("                       Total Distinct Users : ").append(rs.getInt(9)).append(sLineSeparator);
-       sb.append("                    Distinct Sporadic Users : ").append(rs.getInt(10)).append(sLineSeparator);
-       sb.append("                  Distinct Occasional Users : ").append(rs.getInt(11)).append(sLineSeparator);
-       sb.append("                     Distinct Regular Users : ").append(rs.getInt(12)).append(sLineSeparator);
-       sb.append("                   Named Users Interactions : ").append(rs.getInt(13)).append(sLineSeparator);
-       sb.append("                     Web Users Interactions : ").append(rs.getInt(14)).append(sLineSeparator);
-       sb.append("                 Service Users Interactions : ").append(rs.getInt(15)).append(sLineSeparator);
-       sb.append("                    Named Users Invocations : ").append(rs.getInt(16)).append(sLineSeparator);
-       sb.append("                      Web Users Invocations : ").append(rs.getInt(17)).append(sLineSeparator);
-       sb.append("                  Service Users Invocations : ").append(rs.getInt(18)).append(sLineSeparator);
-       sb.append("NoInvocation assertion - flow - named users : ").append(rs.getInt(19)).append(sLineSeparator);
-       sb.append("NoInvocation assertion - user - named users : ").append(rs.getInt(20)).append(sLineSeparator);
-       sb.append("  NoInvocation assertion - flow - web users : ").append(rs.getInt(21)).append(sLineSeparator);
-       sb.append("  NoInvocation assertion - user - web users : ").append(rs.getInt(22)).append(sLineSeparator);
-       sb.append("   NoInvocation assertion - flow - services : ").append(rs.getInt(23)).append(sLineSeparator);
-       sb.append("   NoInvocation assertion - user - services : ").append(rs.getInt(24)).append(sLineSeparator);
+       appendReportLine(sb, "Peak Hour Of Use", calendar.get(Calendar.HOUR)+1);
+       appendReportLine(sb, "Peak Hour Users", rs.getInt(6));
+       appendReportLine(sb, "Day Of Peak Hour", dateFormat.format(calendar.getTime()));
+       appendReportLine(sb, "Peak Day Of Use", rs.getDate(7));
+       appendReportLine(sb, "Peak Day Users", rs.getInt(8));
+       appendReportLine(sb, "Total Distinct Users", rs.getInt(9));
+       appendReportLine(sb, "Distinct Sporadic Users", rs.getInt(10));
+       appendReportLine(sb, "Distinct Occasional Users", rs.getInt(11));
+       appendReportLine(sb, "Distinct Regular Users", rs.getInt(12));
+       appendReportLine(sb, "Named Users Interactions", rs.getInt(13));
+       appendReportLine(sb, "Web Users Interactions", rs.getInt(14));
+       appendReportLine(sb, "Service Users Interactions", rs.getInt(15));
+       appendReportLine(sb, "Named Users Invocations", rs.getInt(16));
+       appendReportLine(sb, "Web Users Invocations", rs.getInt(17));
+       appendReportLine(sb, "Service Users Invocations", rs.getInt(18));
+       appendReportLine(sb, "NoInvocation assertion - flow - named users", rs.getInt(19));
+       appendReportLine(sb, "NoInvocation assertion - user - named users", rs.getInt(20));
+       appendReportLine(sb, "NoInvocation assertion - flow - web users", rs.getInt(21));
+       appendReportLine(sb, "NoInvocation assertion - user - web users", rs.getInt(22));
+       appendReportLine(sb, "NoInvocation assertion - flow - services", rs.getInt(23));
+       appendReportLine(sb, "NoInvocation assertion - user - services", rs.getInt(24));
       }
       System.out.println(sb);
     }
@@ -817,36 +841,31 @@
     StringBuffer sb = new StringBuffer(256);
     sb.append("                             Expected Usage Report ").append(sLineSeparator);
     sb.append("-------------------------------------------------------------------------").append(sLineSeparator);
-    sb.append("                                 Usage type : ");
-    if( usageDataGeneratingType.equals(USAGE_DAILY) )  sb.append("Daily");
-    else if( usageDataGeneratingType.equals(USAGE_WEEKLY) )  sb.append("Weekly");
-    else if( usageDataGeneratingType.equals(USAGE_MONTHLY) ) sb.append("Monthly");
-    else if( usageDataGeneratingType.equals(USAGE_QUARTERLY) )  sb.append("Quarterly");
-    sb.append(sLineSeparator);
-    sb.append("                         Usage Period Start : ").append(dateFormat.format(periodStartDate)).append(sLineSeparator);
-    sb.append("                           Usage Period End : ").append(dateFormat.format(periodEndDate)).append(sLineSeparator);
-    sb.append("                        Report Generated On : ").append(dateFormat.format(new Date())).append(sLineSeparator);
-    sb.append("                           Peak Hour Of Use : ").append(peakHour).append(sLineSeparator);
-    sb.append("                            Peak Hour Users : ").append(peakHourUsers).append(sLineSeparator);
-    sb.append("                           Day Of Peak Hour : ").append(dayOfPeakHour).append(sLineSeparator);
-    sb.append("                            Peak Day Of Use : ").append(peakDay).append(sLineSeparator);
-    sb.append("                             Peak Day Users : ").append(peakDayUsers).append(sLineSeparator);
-    sb.append("                       Total Distinct Users : ").append(totalDistinctUsers).append(sLineSeparator);
-    sb.append("                    Distinct Sporadic Users : ").append(sporadicUsers).append(sLineSeparator);
-    sb.append("                  Distinct Occasional Users : ").append(occasionalUsers).append(sLineSeparator);
-    sb.append("                     Distinct Regular Users : ").append(regularUsers).append(sLineSeparator);
-    sb.append("                   Named Users Interactions : ").append(namedUsersInteractions).append(sLineSeparator);
-    sb.append("                     Web Users Interactions : ").append(webUsersInteractions).append(sLineSeparator);
-    sb.append("                 Service Users Interactions : ").append(serviceUsersInteractions).append(sLineSeparator);
-    sb.append("                    Named Users Invocations : ").append(namedUsersInvocations).append(sLineSeparator);
-    sb.append("                      Web Users Invocations : ").append(webUsersInvocations).append(sLineSeparator);
-    sb.append("                  Service Users Invocations : ").append(serviceUsersInvocations).append(sLineSeparator);
-    sb.append("NoInvocation assertion - flow - named users : ").append(noNamedFlowInvocations).append(sLineSeparator);
-    sb.append("NoInvocation assertion - user - named users : ").append(noNamedUserInvocations).append(sLineSeparator);
-    sb.append("  NoInvocation assertion - flow - web users : ").append(noWebFlowInvocations).append(sLineSeparator);
-    sb.append("  NoInvocation assertion - user - web users : ").append(noWebUserInvocations).append(sLineSeparator);
-    sb.append("   NoInvocation assertion - flow - services : ").append(noServiceFlowInvocations).append(sLineSeparator);
-    sb.append("   NoInvocation assertion - user - services : ").append(noServiceUserInvocations).append(sLineSeparator);
+    appendReportLine(sb, "Usage type", getUsageTypeName(usageDataGeneratingType));
+    appendReportLine(sb, "Usage Period Start", dateFormat.format(periodStartDate));
+    appendReportLine(sb, "Usage Period End", dateFormat.format(periodEndDate));
+    appendReportLine(sb, "Report Generated On", dateFormat.format(new Date()));
+    appendReportLine(sb, "Peak Hour Of Use", peakHour);
+    appendReportLine(sb, "Peak Hour Users", peakHourUsers);
+    appendReportLine(sb, "Day Of Peak Hour", dayOfPeakHour);
+    appendReportLine(sb, "Peak Day Of Use", peakDay);
+    appendReportLine(sb, "Peak Day Users", peakDayUsers);
+    appendReportLine(sb, "Total Distinct Users", totalDistinctUsers);
+    appendReportLine(sb, "Distinct Sporadic Users", sporadicUsers);
+    appendReportLine(sb, "Distinct Occasional Users", occasionalUsers);
+    appendReportLine(sb, "Distinct Regular Users", regularUsers);
+    appendReportLine(sb, "Named Users Interactions", namedUsersInteractions);
+    appendReportLine(sb, "Web Users Interactions", webUsersInteractions);
+    appendReportLine(sb, "Service Users Interactions", serviceUsersInteractions);
+    appendReportLine(sb, "Named Users Invocations", namedUsersInvocations);
+    appendReportLine(sb, "Web Users Invocations", webUsersInvocations);
+    appendReportLine(sb, "Service Users Invocations", serviceUsersInvocations);
+    appendReportLine(sb, "NoInvocation assertion - flow - named users", noNamedFlowInvocations);
+    appendReportLine(sb, "NoInvocation assertion - user - named users", noNamedUserInvocations);
+    appendReportLine(sb, "NoInvocation assertion - flow - web users", noWebFlowInvocations);
+    appendReportLine(sb, "NoInvocation assertion - user - web users", noWebUserInvocations);
+    appendReportLine(sb, "NoInvocation assertion - flow - services", noServiceFlowInvocations);
+    appendReportLine(sb, "NoInvocation assertion - user - services", noServiceUserInvocations);
     System.out.println(sb);
     sb = null;
 
